When an age or sex row already holds a value, tapping it opens the picker at its default position instead of on that value, so users must scroll back to what they had. Open these pickers on the row's current value, falling back to the first entry when nothing matches.

The shared picker is built once and reused, but showOptionsPicker hands it its data again on every show. For sex and age that is a bare setPicker call followed by show, and nothing there tells the wheel what the row currently holds. As I understand the picker library, setPicker also puts the wheel back on its configured position, so even a choice made a moment earlier is probably lost on the next tap. For age, with its longer list, that means real scrolling just to nudge a value by one.

I want the position to come from content, because that is the row's own value whether it came from a picker or from calling code. The alternative is to remember the index inside the selection listener, but that would miss values set from outside and could go stale when the row is given a new value later. Matching the text at each show avoids both. The age list holds integers while content is a string, so a plain indexOf would never match there; comparing String.valueOf of each entry serves both lists through one small helper, indexOfContent.

Suppose an age list begins at 18 and content is "30". Today the picker is shown without any reference to "30". With the new lines the helper returns 12 and the wheel opens on 30. If content is null, empty or something like "30 years", no entry equals it, the helper returns 0 and the wheel opens on the first entry. Setting 0 explicitly matters, since the reused picker would otherwise keep an earlier position.

The selection has to be set after setPicker, once the wheel has its entries. City rows keep their present call: their value spans three levels, and matching it needs separate work. A test should pin down a match in the integer list, a match in the string list, and the fallback for null and unknown text, plus a second show after content has changed.

@@ -555,13 +555,15 @@
                     .build();
         }
         // Data is reset on every show, so it reflects the current lists even though the picker
-        // itself is reused.
+        // itself is reused. Sex and age then move the wheel to the value the row already holds.
         if (type == TYPE_SEX) {
             optionsPicker.setPicker(getSexData());
+            optionsPicker.setSelectOptions(indexOfContent(getSexData()));
         } else if (type == TYPE_CITY) {
             optionsPicker.setPicker(provinceList, cityList, districtList);
         }else if (type == TYPE_AGE) {
             optionsPicker.setPicker(ageList);
+            optionsPicker.setSelectOptions(indexOfContent(ageList));
         }
         optionsPicker.show();
     }
@@ -574,6 +576,19 @@
     private void hideKeyboard(EditText v) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the position of the entry whose text equals content, or 0 (the first entry) when
+     * content is null or matches no entry.
+     */
+    private int indexOfContent(List<?> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i)).equals(content)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
